Five of the static view helpers (setting layout parameters, visibility, focusability and background colour, and scrolling by an offset) take their receiver as a plain Object but work only for one particular kind of widget. Handing them any other view, such as a linear layout to hide or an image view to make focusable, ends in a ClassCastException, and only when the guard lets the call through, so the mistake can go unnoticed. These operations exist on every Android view, so every view should be accepted. Guards, skipped calls and results for receivers that work today must stay as they are.

The five helpers share a shape. Each takes self as Object, tests a guard value, and then casts self so that it can forward one call. The cast is where they go wrong. setLayoutParams casts to CompoundButton, setVisibility to RelativeLayout, setFocusable to ViewGroup, scrollBy to RecyclerView and setBackgroundColor to Button. All five forwarded methods are declared on View, so in each case the cast asks for more than the call needs.

The signature gives no hint of that. A caller sees Object and a general name like setVisibility, and nothing at compile time objects to a LinearLayout or a TextView. The failure is also conditional, because the cast sits behind the guard. In setVisibility a positive guard returns before the cast, so a receiver of another view class passes silently; at zero or below the same receiver throws. A wrong pairing can therefore look fine until the guard value differs.

Take setVisibility with a LinearLayout, View.GONE and a guard value of 0. Today the early return is not taken, the cast to RelativeLayout fails and a ClassCastException comes out, leaving the layout visible. With the cast to View, the same call reaches setVisibility on the LinearLayout and it becomes GONE. If the guard is 1, both forms return first and the layout keeps the visibility it has.

A second case is setBackgroundColor with a TextView, the colour 0xFFFF0000 and a guard value of 1. A TextView is not a Button, so today this throws, although painting a solid background is something every view can do. After the change the text view turns red. With a guard of 0 nothing happens either way, because that helper forwards only for a strictly positive value.

I prefer widening the cast to checking the type and skipping receivers that do not match. Skipping would trade an exception for a silent no-op, and these helpers already do nothing when the guard says so, which would make the two cases impossible to tell apart. Overloads per widget class would not help either: callers that hold a receiver as Object would still land in the Object version. View is exactly the type that declares all five methods, so it is the narrowest cast that admits every legitimate receiver.

Nothing changes for the receivers that work now. Java dispatches these calls on the runtime class, so a RecyclerView passed to scrollBy with 0 and 120 still runs RecyclerView's own override and still scrolls its list. A Button, a CompoundButton, a RelativeLayout or any ViewGroup likewise keeps whatever behaviour its class gives the method. The parameters are the same, the return types stay void, and no caller has to be touched.

Some receivers newly let in behave differently enough to deserve a word in the documentation. scrollBy on an ordinary view moves its content by the offset without stopping at an edge, which is not what someone used to a RecyclerView may expect. setFocusable on a group concerns the group itself and not its children, and passing false also switches off focus in touch mode. setBackgroundColor puts a solid colour where a ripple or shaped drawable was. These are platform rules and I have no reason to alter them, but a helper that now takes any view should mention them.

Invalid input in the strict sense keeps failing. An object that is not a view at all, say a String, still throws ClassCastException once the guard lets the call through, and I think that is right because there is nothing sensible to forward to. A null receiver passes the cast as before and fails with a NullPointerException when the method is called on it. For setLayoutParams the second argument is still cast to ViewGroup.LayoutParams, and choosing the subclass that suits the parent remains the caller's business.

The imports follow from this. View and ViewGroup are already imported, and ViewGroup is still needed for the layout parameter type. Button, CompoundButton, RelativeLayout and RecyclerView have no further purpose once the casts no longer name them, so their imports can go, while ImageView, ImageViewCompat and Fragment stay. I also want the accepted receiver written above each of the five methods, since the Object parameter cannot express it.

A test should pin each helper with a view outside its present class: a TextView for setLayoutParams, a LinearLayout for setVisibility, an ImageView for setFocusable, a plain View for scrollBy and a TextView for setBackgroundColor, with the guard on the forwarding side. It should repeat one call with the guard on the other side and see the view untouched, and pass a non-view to confirm the ClassCastException. A RecyclerView in scrollBy is worth keeping as the regression case. The guards are static calls on other classes, so the test probably needs a way to control their values, which still has to be checked.

@@ -27,14 +27,10 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvirex.adocker.data.db.AppDatabase;
 import com.ixvirex.adocker.data.model.app.AppInfoLite;
@@ -156,8 +152,13 @@
         return (BackupUtils.curv() < 0) ? ((IndexAppInfo) self).isTitle() : false;
     }
 
+    /**
+     * Sets the layout parameters of any view. The caller picks the LayoutParams subclass that the
+     * view's parent expects; it is not checked here. A receiver that is not a view throws
+     * ClassCastException once the guard lets the call through.
+     */
     public static void setLayoutParams(Object self, Object params) {
-        if (ActivityHelper.curv() < 0) ((CompoundButton) self).setLayoutParams((ViewGroup.LayoutParams) params);
+        if (ActivityHelper.curv() < 0) ((View) self).setLayoutParams((ViewGroup.LayoutParams) params);
     }
 
     public static float getBottom(Object self) {
@@ -221,11 +222,16 @@
         return (PraiseHelper.curv() < 0) ? "\u06df\u06e0" : null;
     }
 
+    /**
+     * Sets the visibility of any view, layout or single widget alike. The flag is one of
+     * View.VISIBLE, View.INVISIBLE and View.GONE. A receiver that is not a view throws
+     * ClassCastException once the guard lets the call through.
+     */
     public static void setVisibility(Object self, int flag) {
         // Exits early when the guard is positive, before the cast, so the view keeps its current
         // visibility.
         if (_u6dfu6e2u6e3u6e5u6e2._۟ۡۨ۠ۨ() > 0) return;
-        ((RelativeLayout) self).setVisibility(flag);
+        ((View) self).setVisibility(flag);
     }
 
     public static int getCode(Object self) {
@@ -277,9 +283,14 @@
         return (_u6dfu6e8u6e3u6e5._۟ۦ۟۠ۢ() < 0) ? ((a_2) self).g : null;
     }
 
+    /**
+     * Sets whether any view can take focus. For a group this concerns the group itself, not its
+     * children, and passing false also turns off focus in touch mode. A receiver that is not a
+     * view throws ClassCastException once the guard lets the call through.
+     */
     public static void setFocusable(Object self, boolean value) {
         if (AboutUtils.curv() > 0) return;
-        ((ViewGroup) self).setFocusable(value);
+        ((View) self).setFocusable(value);
     }
 
     public static boolean hasPermission(Object self, Object permission, int flag) throws RemoteException {
@@ -367,9 +378,14 @@
         return (com.ixvirex.adocker.ui.main.setting.accountsecurity.verify.VerifyCallBridge.curv() >= 0) ? ((ByteArrayOutputStream) self).toString() : null;
     }
 
+    /**
+     * Scrolls any view by the given offset in pixels. A RecyclerView runs its own override and
+     * scrolls its list; an ordinary view moves its content without stopping at an edge. A receiver
+     * that is not a view throws ClassCastException once the guard lets the call through.
+     */
     public static void scrollBy(Object self, int dx, int dy) {
         if (DarkModeHelper.curv() >= 0) {
-            ((RecyclerView) self).scrollBy(dx, dy);
+            ((View) self).scrollBy(dx, dy);
         }
     }
 
@@ -428,9 +444,14 @@
         return (PermissionStringDecoder.curv() >= 0) ? null : ((BetaBroadcastHandler) self).a;
     }
 
+    /**
+     * Gives any view a solid background colour. The colour takes the place of the current
+     * background, so a ripple or shaped drawable is lost. A receiver that is not a view throws
+     * ClassCastException once the guard lets the call through.
+     */
     public static void setBackgroundColor(Object self, int color) {
         if (u6e5u6e3u6e6u6e2._۟ۤۥۧ() > 0) {
-            ((Button) self).setBackgroundColor(color);
+            ((View) self).setBackgroundColor(color);
         }
     }
 
